The title screen only looks right on a wide window of about 240 scaled pixels in height. The logo is pinned at x = 260 and always drawn 320 px wide, so on a window 427 px wide it runs about 150 px past the right edge. The button column is centred on the whole screen, so on shorter screens it slides up over the title and subtitle.

The layout should adapt to the window size. The logo should be scaled down and centred in the free space right of the panel, and left out when there is too little room. The buttons should stay below the title and clear of the small corner buttons. At today's 240 px height the buttons and the logo's height should not move.

Today the render method puts the logo at a fixed logoX of 260, which is 40 px right of the panel's edge at 20 + 200. It scales the 1280×720 texture by a fixed 0.25, so the logo is always 320×180. Only the vertical position is derived from the screen, as (f_96544_ − LOGO_H) / 2. So the logo's right edge is always at 580. Any scaled width below 580 clips it. A common 854×480 window at GUI scale 2 is 427 wide, and there the logo's right 153 px fall off the screen.

The button column has a similar problem. In m_7856_, startY is (f_96544_ − 98) / 2, centred on the whole screen. The title block does not move: line one at 45, the subtitle at 56, and a two-row divider at 67 and 68, all tied to the panel top of 30 in render. At 240 px tall the column starts at 71, just under the divider, which is why it looks designed. On a 192 px tall screen it starts at 47, and the Play button (47 to 67) covers both title lines.

Both faults come from the same habit. The geometry is written as literal numbers in several places, and nothing relates the pieces to each other. The 30 passed to drawPanel, the 45/56/67 in renderTitle and the 260 in render each assume the others. A comment even has to remind the reader that the title's y values assume a panel top of 30. So I want one panel-top constant, PANEL_TOP, that the panel and the title both use. I also want the title's extent written down, so the button column can keep clear of it, and a small layout step for the logo that runs when the screen is built.

For the logo I keep the texture size as LOGO_TEX_W and LOGO_TEX_H, and the old 0.25 becomes an upper bound, LOGO_MAX_SCALE. The free area runs horizontally from the panel edge plus a 20 px margin to the screen width minus 20. Vertically it spans the screen height minus 16 px at top and bottom. The 16 px keeps the logo clear of the version text drawn at f_96544_ − 12. The scale is the smallest of the maximum, the free width over 1280 and the free height over 720. The logo is centred in that area. If the resulting width is under LOGO_MIN_W (96 px), the logo is not drawn at all. A thumbnail-sized logo squeezed next to the panel looks worse than none.

I considered keeping the left edge fixed 40 px from the panel and only shrinking when the logo overflows. That keeps wide-screen output identical, but it leaves the logo hugging the panel with empty space on the right on wide windows and crammed to the right on narrow ones. Centring in the free space gives one rule that behaves sensibly at every width, so I accept that on wide windows the logo moves right of where it sits now. The task says so openly. The vertical rule is chosen so nothing moves at the reference height. With a 16 px margin on both sides, at 240 tall the free height is 208. The scale stays 0.25 because 208/720 is about 0.289, and logoY = 16 + (208 − 180) / 2 = 30, the same as (240 − 180) / 2 today.

The result of this layout lives in fields: logoX, logoY, logoScale and logoVisible. They are filled by a private layoutLogo called from m_7856_. Minecraft runs init again whenever the window is resized, so the fields follow the new size, and render only reads them. That avoids redoing the float math every frame. It also keeps render's job to pushing the pose, translating to logoX/logoY, scaling by logoScale and blitting the full texture, all inside an if on logoVisible. The blend enable/disable and the pose push/pop stay paired inside that block, so a hidden logo leaves no GL state or pose changed.

Two examples for the logo. At 427×240 the free width is 427 − 20 − 240 = 167, so the scale is 167/1280, about 0.130. The logo comes out roughly 167 wide and 93 tall, at x = 240 and y = 16 + (208 − 93) / 2 = 73, fully on screen. Today it is 320×180 at (260, 30) and clipped. At 320 wide the free width is 60, so the logo would be about 60 px wide. That is under the 96 px minimum, so it is skipped. If the free width is ever zero or negative, the scale goes zero or negative, the width falls below the minimum, and the logo is hidden as well, so no separate guard is needed.

For the buttons, the column gets a top limit and a bottom limit. The top limit is PANEL_TOP + TITLE_BLOCK_H + MIN_TITLE_GAP. TITLE_BLOCK_H is 39, where the divider's second row ends (30 + 39 = 69). MIN_TITLE_GAP is 2, which gives 71. That is exactly today's start at 240 px tall. The bottom limit is 4 px above the small buttons, at f_96544_ − SMALL_BTN − 10 − 4. The column is still centred on the screen, but clamped between those limits. If the space between them is smaller than the normal 98 px, the gap between buttons shrinks first, never below MIN_BTN_GAP. The buttons keep their 20 px height, so their labels remain readable.

Two examples for the buttons. At 240 tall the limits are 71 and 206, and the normal 98 px column fits. Centring gives 71, which stays inside the limits, so the rows are 71, 97, 123 and 149, as now. At 192 tall the limits are 71 and 158, leaving 87 px. The gap becomes (87 − 80) / 3 = 2, the column is 86 px, and centring would give 53. The top limit raises that to 71, so the rows are 71, 93, 115 and 137, and the last one ends at 157. Today those rows start at 47 and cover the title. At 480 tall nothing is clamped, and startY stays 191, as today.

One edge case needs a decision: the limits can conflict outright. At 150 tall the space is 45 px, the gap floors at 1 and the column is 83 px. Centring and the bottom limit both say 33, but the top limit says 71. I let the title win, with Math.max applied outside Math.min, so the column runs off the bottom instead of hiding the title. Screens that short only happen with an extreme GUI scale, and readable text seems more important there than a reachable Quit. Quit is also available through the usual window close.

The button code switches from BTN_H + BTN_GAP to a local step of BTN_H + gap for the second to fourth rows. The comment that walks through the 240 px arithmetic is rewritten, because the old one describes pure centring. In renderTitle the title positions become offsets from PANEL_TOP + 15: the shadow at +1, the subtitle at +11 with its shadow at +12, and the divider at +22. These give exactly 45/46/56/57/67 for the current top of 30. drawPanel gets PANEL_TOP and f_96544_ − 2 × PANEL_TOP, which is the same as the old 30 and f_96544_ − 60. The class Javadoc's layout summary and the logo comments in render are updated so they no longer claim a fixed position and a fixed 0.25 scale. The LOGO_W/LOGO_H pair goes away, since their "keep this equal to the scale" note no longer holds.

Nothing outside the class depends on these private constants or fields. Other code only constructs the screen and checks instanceof NNTTitleScreen, and both still work unchanged. The music start/stop calls, button actions, small-button positions and version text are untouched.

A test, or a manual check at several GUI scales, should pin down these cases. At 240 px tall the buttons start at 71 with 26 px steps, and the logo is 320×180 at y 30. At 427 wide the logo ends at or before x 407. At 320 wide the logo is not drawn. At 192 tall the first button starts at 71, under the divider, and the last ends above the small buttons at 162. Resizing the window should re-run the layout without leaving a stale logo position.

@@ -19,8 +19,10 @@
  *
  * Layout:
  *   Framed panel on the left with the Nanatsu no Taizai title
- *   NNT logo to the right of the panel, vertically centered
- *   Play / Multiplayer / Options / Quit buttons: left, vertically centered
+ *   NNT logo centred in the free space right of the panel, scaled down to fit (skipped when the
+ *   space is too narrow)
+ *   Play / Multiplayer / Options / Quit buttons: left, vertically centred but kept below the title
+ *   and above the small buttons
  *   Language + Music mute buttons: bottom-left corner
  *   Version text: bottom-right
  */
@@ -42,17 +44,32 @@
     private static final int BTN_H     = 20;
     private static final int BTN_GAP   = 6;
     private static final int SMALL_BTN = 20;
+    /** Top edge of the panel. The title lines and divider are placed relative to it. */
+    private static final int PANEL_TOP = 30;
+    /**
+     * Height of the title block below PANEL_TOP, up to the bottom of the divider's second row
+     * (30 + 39 = 69 at the current top).
+     */
+    private static final int TITLE_BLOCK_H = 39;
+    /** Space always left between the title divider and the first button. */
+    private static final int MIN_TITLE_GAP = 2;
+    /** Smallest gap between buttons when the screen is too short for BTN_GAP. */
+    private static final int MIN_BTN_GAP = 1;
 
     // ── Logo ───────────────────────────────────────────────────────────────────
     private static final ResourceLocation LOGO =
         new ResourceLocation("brisabex", "textures/gui/mod_by_maker.png");
     // Actual pixel dimensions of the PNG (1280×720)
-    private static final int LOGO_W = 320;   // displayed width  (1280 * 0.25)
-    /**
-     * Only LOGO_H feeds the centring math below. Keep it equal to 720 × the 0.25 scale used at the
-     * blit.
-     */
-    private static final int LOGO_H = 180;   // displayed height (720 * 0.25)
+    private static final int LOGO_TEX_W = 1280;
+    private static final int LOGO_TEX_H = 720;
+    /** Largest scale the logo is drawn at: 1280 × 0.25 = 320 by 720 × 0.25 = 180. */
+    private static final float LOGO_MAX_SCALE = 0.25f;
+    /** Gap kept between the logo and the panel, and between the logo and the right edge. */
+    private static final int LOGO_MARGIN_X = 20;
+    /** Gap kept above and below the logo. Keeps it clear of the version text at height − 12. */
+    private static final int LOGO_MARGIN_Y = 16;
+    /** Below this displayed width the logo is not drawn at all. */
+    private static final int LOGO_MIN_W = 96;
 
     // ── State ─────────────────────────────────────────────────────────────────
     private float pulseTimer  = 0f;
@@ -61,6 +78,14 @@
      * NNTMenuMusic already holds.
      */
     private boolean musicMuted = NNTMenuMusic.isMuted();
+
+    // ── Layout (recomputed in m_7856_) ────────────────────────────────────────
+    /** Screen position of the logo's top-left corner. */
+    private int logoX, logoY;
+    /** Scale applied to the full 1280×720 texture, never above LOGO_MAX_SCALE. */
+    private float logoScale = LOGO_MAX_SCALE;
+    /** False when the free space right of the panel is too narrow for the logo. */
+    private boolean logoVisible;
 
     public NNTTitleScreen() {
         super(Component.m_237113_("NNT Title"));
@@ -76,26 +101,40 @@
         // Play NNT menu music
         NNTMenuMusic.start();
 
-        // Four buttons with three gaps between them: 4 × (20 + 6) − 6 = 98 px. On a 240 px tall
-        // screen, startY = (240 − 98) / 2 = 71, so the rows start at 71, 97, 123 and 149.
+        // Init runs again whenever the window is resized, so the logo layout follows the new size.
+        layoutLogo();
+
+        // Four buttons with three gaps between them, centred on the screen but kept between the
+        // title divider (minY) and a point 4 px above the small buttons (maxY). On a 240 px tall
+        // screen: 4 × 20 + 3 × 6 = 98 px, centring gives (240 − 98) / 2 = 71, which is also minY,
+        // so the rows start at 71, 97, 123 and 149.
         int bx = 40;   // button left edge
-        int totalH = 4 * (BTN_H + BTN_GAP) - BTN_GAP;
-        int startY = (f_96544_ - totalH) / 2;
+        int minY = PANEL_TOP + TITLE_BLOCK_H + MIN_TITLE_GAP;
+        int maxY = f_96544_ - SMALL_BTN - 10 - 4;
+        int gap = BTN_GAP;
+        // Short screens: tighten the gaps before letting the column spill over either limit.
+        if (maxY - minY < 4 * BTN_H + 3 * gap) {
+            gap = Math.max(MIN_BTN_GAP, (maxY - minY - 4 * BTN_H) / 3);
+        }
+        int step = BTN_H + gap;
+        int totalH = 4 * step - gap;
+        // When both limits cannot be met, the title wins and the column runs past maxY.
+        int startY = Math.max(minY, Math.min((f_96544_ - totalH) / 2, maxY - totalH));
         m_142416_(Button.m_253074_(Component.m_237115_("brisabex.gui.title.play"),
             b -> f_96541_.m_91152_(new SelectWorldScreen(this)))
             .m_252794_(bx, startY).m_253046_(BTN_W, BTN_H).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237115_("brisabex.gui.title.multiplayer"),
             b -> f_96541_.m_91152_(new JoinMultiplayerScreen(this)))
-            .m_252794_(bx, startY + (BTN_H + BTN_GAP)).m_253046_(BTN_W, BTN_H).m_253136_());
+            .m_252794_(bx, startY + step).m_253046_(BTN_W, BTN_H).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237115_("brisabex.gui.title.options"),
             b -> f_96541_.m_91152_(new OptionsScreen(this, f_96541_.f_91066_)))
-            .m_252794_(bx, startY + 2*(BTN_H+BTN_GAP)).m_253046_(BTN_W, BTN_H).m_253136_());
+            .m_252794_(bx, startY + 2*step).m_253046_(BTN_W, BTN_H).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237115_("brisabex.gui.title.quit"),
             b -> f_96541_.m_91395_())
-            .m_252794_(bx, startY + 3*(BTN_H+BTN_GAP)).m_253046_(BTN_W, BTN_H).m_253136_());
+            .m_252794_(bx, startY + 3*step).m_253046_(BTN_W, BTN_H).m_253136_());
 
         // Small buttons bottom-left
         m_142416_(Button.m_253074_(Component.m_237113_("\uD83C\uDF10"),
@@ -127,34 +166,33 @@
         MagicFlameShader.render(partialTick, f_96543_, f_96544_);
 
         // Panel
-        drawPanel(graphics, PANEL_PAD, 30, PANEL_W, f_96544_ - 60);
+        drawPanel(graphics, PANEL_PAD, PANEL_TOP, PANEL_W, f_96544_ - 2 * PANEL_TOP);
 
         // Nanatsu no Taizai title at the top of the panel
         renderTitle(graphics);
 
-        // NNT Logo — right of the panel, vertically centered
-        int logoX = 260;
-        // Only the vertical position is centred. logoX is fixed at 260, which is 40 px right of
-        // the panel's edge at 20 + 200.
-        int logoY = (f_96544_ - LOGO_H) / 2;
-        // Enable alpha blending so PNG transparent pixels show correctly
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderTexture(0, LOGO);
-        RenderSystem.setShader(GameRenderer::m_172817_);
-        // PNG is 1280×720, scale to 320×180 → factor 0.25 (320/1280)
-        graphics.m_280168_().m_85836_();
-        // Translate happens before scale, so logoX and logoY stay in screen pixels while the blit
-        // works in texture pixels: 1280 × 0.25 = 320 and 720 × 0.25 = 180.
-        graphics.m_280168_().m_252880_(logoX, logoY, 0);
-        graphics.m_280168_().m_85841_(0.25f, 0.25f, 1f);
-        // Both the source region and the texture size are the full 1280×720, so the whole image is
-        // drawn once at the pushed scale.
-        graphics.m_280163_(LOGO, 0, 0, 0, 0, 1280, 720, 1280, 720);
-        // Must pair with the push above. Otherwise the 0.25 scale would carry over to the version
-        // text and widgets.
-        graphics.m_280168_().m_85849_();
-        RenderSystem.disableBlend();
+        // NNT Logo — centred in the free space right of the panel; position and scale come from
+        // layoutLogo, run in m_7856_.
+        if (logoVisible) {
+            // Enable alpha blending so PNG transparent pixels show correctly
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderTexture(0, LOGO);
+            RenderSystem.setShader(GameRenderer::m_172817_);
+            graphics.m_280168_().m_85836_();
+            // Translate happens before scale, so logoX and logoY stay in screen pixels while the
+            // blit works in texture pixels. At the largest scale 1280 × 0.25 = 320 and
+            // 720 × 0.25 = 180.
+            graphics.m_280168_().m_252880_(logoX, logoY, 0);
+            graphics.m_280168_().m_85841_(logoScale, logoScale, 1f);
+            // Both the source region and the texture size are the full 1280×720, so the whole
+            // image is drawn once at the pushed scale.
+            graphics.m_280163_(LOGO, 0, 0, 0, 0, LOGO_TEX_W, LOGO_TEX_H, LOGO_TEX_W, LOGO_TEX_H);
+            // Must pair with the push above. Otherwise the logo scale would carry over to the
+            // version text and widgets.
+            graphics.m_280168_().m_85849_();
+            RenderSystem.disableBlend();
+        }
 
         // Version text — bottom right corner
         String ver = "NNT Mod | MC 1.20.1";
@@ -178,15 +216,39 @@
         // always fits in the alpha byte.
         int gAlpha  = (int)(0xA0 + pulse * 0x5F);
         int titleColor = (gAlpha << 24) | 0xFFE066;
+        // All y values follow PANEL_TOP: with the top at 30 they are 45, 56 and 67.
+        int ty = PANEL_TOP + 15;
         // The shadow is drawn first at +1 px so the coloured text paints over it.
-        graphics.m_280056_(f_96547_, line1, x1 + 1, 46, 0x55000000, false);
-        graphics.m_280056_(f_96547_, line1, x1, 45, titleColor, false);
-        graphics.m_280056_(f_96547_, line2, x2 + 1, 57, 0x44000000, false);
-        graphics.m_280056_(f_96547_, line2, x2, 56, GOLD_MID, false);
-        // These y values (45, 56, 67) assume the panel top at y = 30 set in the render method.
-        int ly = 67;
+        graphics.m_280056_(f_96547_, line1, x1 + 1, ty + 1, 0x55000000, false);
+        graphics.m_280056_(f_96547_, line1, x1, ty, titleColor, false);
+        graphics.m_280056_(f_96547_, line2, x2 + 1, ty + 12, 0x44000000, false);
+        graphics.m_280056_(f_96547_, line2, x2, ty + 11, GOLD_MID, false);
+        // The divider's second row ends at PANEL_TOP + TITLE_BLOCK_H, which the button column in
+        // m_7856_ keeps clear of.
+        int ly = ty + 22;
         graphics.m_280509_(PANEL_PAD + 20, ly,   PANEL_PAD + PANEL_W - 20, ly+1, GOLD_DARK);
         graphics.m_280509_(PANEL_PAD + 30, ly+1, PANEL_PAD + PANEL_W - 30, ly+2, GOLD_MID);
+    }
+
+    /**
+     * Fits the logo into the space right of the panel. The scale never exceeds LOGO_MAX_SCALE and
+     * is reduced until the logo fits both the free width and the height between the vertical
+     * margins. The logo is centred in that space, and hidden when it would be narrower than
+     * LOGO_MIN_W. At 240 px tall and wide enough this gives 320×180 at y = 30.
+     */
+    private void layoutLogo() {
+        int areaLeft = PANEL_PAD + PANEL_W + LOGO_MARGIN_X;
+        int areaW = f_96543_ - LOGO_MARGIN_X - areaLeft;
+        int areaH = f_96544_ - 2 * LOGO_MARGIN_Y;
+        float scale = Math.min(LOGO_MAX_SCALE,
+            Math.min(areaW / (float) LOGO_TEX_W, areaH / (float) LOGO_TEX_H));
+        int drawW = (int) (LOGO_TEX_W * scale);
+        int drawH = (int) (LOGO_TEX_H * scale);
+        logoScale = scale;
+        // A zero or negative free width also ends up here, as a width below the minimum.
+        logoVisible = drawW >= LOGO_MIN_W;
+        logoX = areaLeft + (areaW - drawW) / 2;
+        logoY = LOGO_MARGIN_Y + (areaH - drawH) / 2;
     }
 
     // ── Panel drawing ─────────────────────────────────────────────────────────
